The week tab of the guild flowing-value and charm-value details still puts a single day on the date label, so nothing says which days the week covers. On that tab the label should give the Monday and Sunday around the chosen day; the day tab stays as it is, and listeners keep receiving the chosen day itself. Once a past date is chosen, returning means winding the wheels, so tapping the selected tab again should go back to today. The picker should always open on the day being viewed and allow the current day, even after midnight.

The screen has a day tab and a week tab, but its date handling knows only about days. `onTimeSelect` formats the picked date, writes it on `tvDateChoose`, and then fills `startTime` and `endTime` from the same `currentTime`. The two fields are therefore always equal, and neither depends on which tab is selected. `onPageSelected` moves the tab strip and leaves the label alone.

A concrete case shows the gap. Suppose the user is on the week tab and picks Wednesday 2024-05-15. Under the present lines the label reads `2024-05-15`, and both `startTime` and `endTime` hold `2024-05-15`. Swiping between the tabs changes nothing on the label, so a weekly view carries a daily caption and the user has to guess where the week begins and ends.

With the new lines, the same pick on the week tab gives `startTime` the value `2024-05-13` and `endTime` the value `2024-05-19`, and the label reads `2024-05-13 ~ 2024-05-19`. Swiping back to the day tab gives `2024-05-15` again, because `selectedDate` still holds the picked day. That is the main design point: I keep one selected day and derive the period from it and the tab, instead of storing a range that loses the original day.

The derivation belongs in one function, `refreshPeriod`, because three events can change the result: the initial setup, a page change and a new day. If each place formatted its own text, they would soon disagree. The hook for page changes is `onPageSelected` and not `onTabSelect`. A tab tap calls `setCurrentItem`, and the existing comment there already relies on the page callback running afterwards, so the callback covers both taps and swipes.

For the start of the week I considered `Calendar`'s own first day of week, but that setting follows the device locale. Two members of one guild could then see different ranges for the same weekly figure. I count back from `DAY_OF_WEEK` instead, with `(DAY_OF_WEEK + 5) % 7`. `Calendar.MONDAY` is 2 and gives 0, Wednesday is 4 and gives 2, and `Calendar.SUNDAY` is 1 and gives 6.

Sunday is the value most likely to go wrong, because a plain subtraction of `MONDAY` gives -1 and would move forward into the next week. Sunday 2024-03-03 goes back six days to 2024-02-26, and the range ends on 2024-03-03 itself. Year ends work the same way: 2025-01-01 is a Wednesday, so its week is `2024-12-30 ~ 2025-01-05`. `Calendar.add` carries over months and years, so neither case needs special code.

The Monday start is an assumption about how the weekly totals are grouped. A Monday to Sunday week is probably what the week page shows, but this still has to be checked against the service that produces the figures. If it groups differently, only `getWeekStart` has to change. I also show the full week even when its Sunday lies in the future, because the label names a calendar week and does not claim that the week is complete.

The event needs care. Today `EVENT_REFRESH_GUILD_SPEC_TIME` carries the picked day, sent through `startTime`. Once `startTime` means the first day of the period, posting it from the week tab would send Monday, and the day page would then probably load Monday instead of the picked day. `selectDay` therefore formats the day separately and posts that on both tabs. The toast uses the same string, so it also still shows the picked day.

Going back to today is the other awkward part. After choosing a date months ago, the user has to wind three wheels to return. `onTabReselect` is an empty override, and tapping the selected tab again is a familiar way to reset a view, so I use it for this. It calls `selectDay(Date())`, so the label, toast and event all follow the path of an ordinary pick. When the viewed day is already today it returns early, because repeated taps should not make listeners reload the same data.

That reset affects the picker. The present `buildPicker` sets `selectedDate` to now and presets the wheels once, and later taps only call `show()`. The wheels would then probably still stand on the old date after a return to today. I move `setDate` into `onDateClick`, so every opening starts from the viewed day. As a side effect, wheels that were turned and then cancelled no longer keep that position, which I consider correct, since the label never showed it.

The upper bound has to move as well. The documentation on `endCalendar` says it keeps the moment the activity was created, so a screen left open past midnight cannot offer the new day. With the reset in place this matters more, because the selected day could then lie beyond the picker's range. `buildPicker` now sets `endCalendar` to the current time, and `onDateClick` builds the picker again when the formatted day of `endCalendar` is no longer today's. Within one day the same instance is still reused.

Since `buildPicker` no longer owns `selectedDate`, the field can start as `Date()` and drop its nullable type. `onTimeSelect` still receives a `Date?` from the listener interface, so it returns when no date arrives and otherwise passes the value to `selectDay`. `dateFormat` and `datePattern` hold the same pattern, so I keep only `datePattern`, used through `formatDay`. Zeroing the hour, minute and second fields goes away too, because the pattern prints only year, month and day.

One thing to look at on a device is the width of the label. The range takes 23 characters where a single date takes 10, and whether the layout gives `tvDateChoose` enough room still has to be checked. I prefer the full form on both sides over a shortened end date, because a week such as the one from 2024-12-30 to 2025-01-05 needs both years to be clear.

A test should pin the week range for a Monday, a Wednesday and a Sunday, plus the week across the new year, ideally under a default locale whose week starts on Sunday. It should also check that a pick on the week tab posts the picked day and not Monday, and that switching tabs changes the label without posting anything. For the reset, one tap on the selected tab from a past date should post today's string once, and a second tap should post nothing.

@@ -2,8 +2,10 @@
  * Shows a guild's flowing-value or charm-value details, chosen by the KEY_TYPE intent extra,
  * across two tabs for day and week. The tab strip and the ViewPager2 follow each other: picking a
  * tab moves the pager, and swiping the pager moves the tab. Tapping the date label opens a
- * year/month/day picker, built on the first tap and reused after that. A chosen date is formatted
- * as yyyy-MM-dd, shown on the label and posted on EventBusHelper under
+ * year/month/day picker, built on the first tap and reused for the rest of that day. The label
+ * shows the chosen date on the day tab and the Monday and Sunday around it on the week tab, all
+ * as yyyy-MM-dd. Tapping the selected tab again goes back to today. On both tabs the chosen date
+ * itself is posted on EventBusHelper under
  * "EVENT_REFRESH_GUILD_SPEC_TIME". Totals that arrive under "EVENT_UPDATE_GUILD_CHARM_OR_FLOWING"
  * are written into tvAllNum.
  */
@@ -40,31 +42,41 @@
 
     companion object{
         const val KEY_TYPE = "KEY_TYPE"
-    }
-
-    /**
-     * Null until the first date tap, when buildPicker creates it; later taps show the same
-     * instance.
+
+        // Tab and pager positions, in the order initView adds the tabs.
+        private const val TAB_DAY = 0
+        private const val TAB_WEEK = 1
+
+        private const val DAYS_IN_WEEK = 7
+        private const val RANGE_SEPARATOR = " ~ "
+    }
+
+    /**
+     * Null until the first date tap, when buildPicker creates it; later taps on the same day show
+     * the same instance.
      */
     private var pickerView: TimePickerView? = null
     /**
-     * Preset in the picker; buildPicker sets it to now and onTimeSelect replaces it with the
-     * picked date.
-     */
-    private var selectedDate: Date? = null
-
-    private val dateFormat = "yyyy-MM-dd"
-
-    /**
-     * Both always hold the same day string in yyyy-MM-dd form: today at first, then the picked
-     * date.
+     * The day being viewed: today at first, then whatever selectDay was last given. The day tab
+     * shows this day, the week tab shows the week around it.
+     */
+    private var selectedDate: Date = Date()
+
+    /**
+     * Position of the selected tab, TAB_DAY or TAB_WEEK; it decides what the date label shows.
+     */
+    private var periodTab = TAB_DAY
+
+    /**
+     * First and last day of the period on the label, in yyyy-MM-dd form: the same day twice on
+     * the day tab, Monday and Sunday on the week tab.
      */
     private var startTime = ""
     private var endTime = ""
 
     /**
-     * Range bounds for the picker: startCalendar is moved back in buildPicker, while endCalendar
-     * keeps the moment this activity was created as the latest date that can be picked.
+     * Range bounds for the picker. buildPicker sets both, so the latest date that can be picked is
+     * the day on which the picker was built.
      */
     private val startCalendar: Calendar
     private val endCalendar: Calendar
@@ -83,29 +95,64 @@
     private val datePattern = "yyyy-MM-dd"
 
     /**
-     * Time fields are zeroed, but the pattern prints only year, month and day, so the result is
-     * today's date; Locale.US keeps the digits and format fixed.
-     */
-    private fun getTodayString() : String {
-        val todayCalendar = Calendar.getInstance()
-        todayCalendar.set(Calendar.MILLISECOND, 0)
-        todayCalendar.set(Calendar.SECOND, 0)
-        todayCalendar.set(Calendar.MINUTE, 0)
-        todayCalendar.set(Calendar.HOUR_OF_DAY, 0)
-        val sdf = SimpleDateFormat(datePattern, Locale.US)
-        return sdf.format(todayCalendar.time)
-    }
-
-    // year/month/day picker reaching back ten years, preset to today
+     * Locale.US keeps the digits and format fixed.
+     */
+    private fun formatDay(date: Date): String {
+        return SimpleDateFormat(datePattern, Locale.US).format(date)
+    }
+
+    /**
+     * Monday of the week that holds the given date. The days are counted back by hand because the
+     * calendar's own first day of week changes with the device locale.
+     */
+    private fun getWeekStart(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(date)
+        // Calendar.MONDAY is 2 and Calendar.SUNDAY is 1, so Monday gives 0 and Sunday gives 6.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return calendar
+    }
+
+    /**
+     * Works out startTime and endTime from the selected day and tab, and shows them on the label.
+     */
+    private fun refreshPeriod() {
+        if (periodTab == TAB_WEEK) {
+            val calendar = getWeekStart(selectedDate)
+            startTime = formatDay(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK - 1)
+            endTime = formatDay(calendar.time)
+            binding.tvDateChoose.setText(startTime + RANGE_SEPARATOR + endTime)
+        } else {
+            startTime = formatDay(selectedDate)
+            endTime = startTime
+            binding.tvDateChoose.setText(startTime)
+        }
+    }
+
+    /**
+     * Makes the given date the viewed day, updates the label and tells the listeners.
+     */
+    private fun selectDay(date: Date) {
+        selectedDate = date
+        refreshPeriod()
+
+        val day = formatDay(date)
+        showToast(day)
+
+        // Listeners receive the chosen day itself on both tabs, never the Monday of its week.
+        EventBusHelper.post("EVENT_REFRESH_GUILD_SPEC_TIME", day)
+    }
+
+    // year/month/day picker reaching back ten years and ending today
     private fun buildPicker() {
-        val selectedCalendar = Calendar.getInstance()
-        selectedDate = selectedCalendar.time
+        val today = Calendar.getInstance()
+        endCalendar.setTime(today.time)
         // Calendar months start at 0, so the earliest date that can be picked is January 1 of the
         // year ten years back, e.g. year Y gives January 1 of Y-10.
-        startCalendar.set(selectedCalendar.get(Calendar.YEAR) - 10, 0, 1)
-
-        val dateCalendar = Calendar.getInstance()
-        dateCalendar.setTime(selectedDate)
+        startCalendar.set(today.get(Calendar.YEAR) - 10, 0, 1)
+
         val textColor = ColorUtils.getColor(ColorRes.color_EE9400)
         // The flags show year, month and day and hide hour, minute and second; the empty labels
         // remove the unit text next to each wheel.
@@ -120,22 +167,29 @@
             .setLineSpacingMultiplier(2.0f)
             .setLabel("", "", "", "", "", "")
             .build()
+    }
+
+    private fun onDateClick(v : View) {
+        // The latest date is fixed when the picker is built, so one left over from an earlier day
+        // is built again.
+        if (pickerView == null || formatDay(endCalendar.time) != formatDay(Date())) {
+            buildPicker()
+        }
+        // The wheels may still stand on another date, so each opening starts from the viewed day.
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.setTime(selectedDate)
         pickerView?.setDate(dateCalendar)
-    }
-
-    private fun onDateClick(v : View) {
-        if (pickerView == null) {
-            buildPicker()
-        }
         pickerView?.show()
     }
 
     /**
-     * Keeps the tab strip in step when the user swipes the pager.
+     * Keeps the tab strip and the date label in step with the page on show.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            periodTab = position
+            refreshPeriod()
             binding.ho_room_list_rank_tab.currentTab = position
         }
     }
@@ -168,10 +222,8 @@
 
         binding.vpGuildCharm.setUserInputEnabled(true)
 
-        // Both ends start at today, and the label shows the same day.
-        startTime = getTodayString()
-        endTime = getTodayString()
-        binding.tvDateChoose.setText(getTodayString())
+        // The label starts as today alone; the page callback redraws it for the page on show.
+        refreshPeriod()
 
         binding.tvDateChoose.setOnClickListener {
             onDateClick(it)
@@ -193,13 +245,21 @@
     override fun onViewReady() {
     }
 
+    /**
+     * Tapping the selected tab again goes back to the current day or week.
+     */
     override fun onTabReselect(position: Int) {
+        val today = Date()
+        // Already on today: posting again would only make listeners reload the same day.
+        if (formatDay(selectedDate) != formatDay(today)) {
+            selectDay(today)
+        }
     }
 
     override fun onTabSelect(position: Int) {
         LogUtils.i("onTabSelect \uff1a$position")
-        // false jumps to the page without animation; the page callback then sets the same tab
-        // again, which changes nothing.
+        // false jumps to the page without animation; the page callback then redraws the date label
+        // and sets the same tab again, which changes nothing.
         binding.vpGuildCharm.setCurrentItem(position, false)
         binding.ho_room_list_rank_tab.currentTab = position
     }
@@ -212,25 +272,6 @@
      * Called by the picker when the user confirms a date.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
-        selectedDate = date
-
-        val sdf = SimpleDateFormat(dateFormat, Locale.US)
-        val dateStr = sdf.format(selectedDate)
-        binding.tvDateChoose.setText(dateStr)
-
-        // Zeroing the time fields does not change the output, because the pattern prints only the
-        // date, so start and end are both the picked day.
-        val currentTime = Calendar.getInstance()
-        currentTime.setTime(date)
-        currentTime.set(Calendar.MILLISECOND, 0)
-        currentTime.set(Calendar.SECOND, 0)
-        currentTime.set(Calendar.MINUTE, 0)
-        currentTime.set(Calendar.HOUR_OF_DAY, 0)
-        startTime = SimpleDateFormat(datePattern, Locale.US).format(currentTime.time)
-        endTime = SimpleDateFormat(datePattern, Locale.US).format(currentTime.time)
-        showToast(startTime)
-
-        // Listeners of this event receive only the single day string; endTime is not sent.
-        EventBusHelper.post("EVENT_REFRESH_GUILD_SPEC_TIME", startTime)
+        selectDay(date ?: return)
     }
 }
